Every launch in the report action handler repeats the same scaffolding: a nullable result variable, a try/catch around `startActivity` that routes the throwable through `CoachScreens.toFailure`, and a later `i_2.a(...) != null` check. This pattern appears five times. The plain-text share intent is also built twice, once for the package-restricted share and once for the chooser fallback. That makes the three branches hard to read and easy to let drift apart.

The goal is to state each branch's intent and fallback plainly while keeping behaviour identical:
- the same intents, titles, flags and toasts;
- the same fallbacks;
- the same exceptions from the PDF branch.

Today each variant of `invoke` launches one or two activities, and every launch follows the same shape. The code declares an `Object` result, then calls `context.startActivity(...)` inside a try. It assigns `Unit` on success or `CoachScreens.toFailure(th)` on any throwable. Afterwards it asks `i_2.a(result)` whether the outcome carries a failure. That sequence sits in the link branch, twice in the text-share branch and twice in the PDF branch. The only thing that ever varies is the context and the intent. The caller of the block only needs one bit from it: did the launch go through or not.

I want one private static helper that takes a `Context` and an `Intent`, runs exactly that try/catch, and returns `i_2.a(result) == null`. The helper keeps `CoachScreens.toFailure` and `i_2.a` as the way an outcome is judged, instead of swapping in a bare `catch` that returns false. That way the success test stays the one the branches use today, whatever `i_2.a` decides for the value `toFailure` hands back.

Each `if (i_2.a(resultN) != null)` then becomes `if (!tryStart(...))`, which reads as the fallback it is. In the text-share fallback the chooser's outcome was computed and thrown away. Calling the helper and ignoring its boolean keeps that: the throwable still goes through `toFailure`, and nothing is shown.

The second duplication is in the text-share branch. A SEND intent with type `text/plain` and the summary in `EXTRA_TEXT` is built once for the package-restricted launch and again, field by field, for the chooser. I want a small static builder that returns that intent. The first call site then adds `setPackage` on top, and the fallback wraps a fresh one in `Intent.createChooser` with the same title. It has to be a fresh intent, not the restricted one. A chooser around an intent pinned to the missing package would be useless, which is why the code builds two today.

One subtle point is evaluation order. In the link branch the intent and `Uri.parse` were built inside the try, and in the PDF branch `Intent.createChooser` was too. With the helper, the argument is built before the try starts. `Uri.parse` is lenient and does not throw for a non-null string, and `str` is already checked by `checkNotNullParameter`. `Intent.createChooser` only wraps the target intent. So nothing that can realistically fail moves outside the catch. The text-share branch already built its chooser outside the try, so it is unchanged in that respect.

Everything else stays put. The blank-URL guard still returns `Unit` without launching. The toast texts and durations (0 and 1), the chooser titles, the `addFlags(1)` read grant and the STREAM extra all stay as they are. The canonical-path lookup and both `IllegalArgumentException` throws are untouched. Callers construct the handler with variants 0, 1 and 2 and only receive `Unit`, so the public constructor and fields stay exactly as they are. The comments that describe fallbacks move onto the new `if` lines. The one that names the restricted package is reworded to speak of the restricted launch failing, which stays true.

Two examples show the behaviour is the same before and after. Variant 0 with the url `"   "`: `isBlank` is true, nothing is started, and `Unit` comes back. Variant 0 with `"tel:123"` on a device with no dialer: today `startActivity` throws, `toFailure` wraps it, `i_2.a` is non-null and "Tidak dapat membuka tautan." is shown. With the helper the call returns false and the same toast appears. Variant 1 with the text "Nilai: A" when the restricted package is absent: today the first launch fails and a chooser titled "Bagikan Ringkasan Rapor" opens over a plain `text/plain` intent carrying "Nilai: A". The helper path produces that same chooser with the same extra.

A test should pin four things:
- the link branch shows a short toast only when the launch throws, and never for blank input;
- the text branch issues exactly one extra launch, a chooser without a package, only after the restricted launch fails, and shows no toast when that chooser also fails;
- the PDF branch tries the view chooser, then the send chooser with the stream extra and read flag, and shows the long "Rapor tersimpan: " toast only when both fail;
- a file outside every configured root still throws.

@@ -48,6 +48,26 @@
         this.activity = mainActivity;
     }
 
+    // Starts the activity and reports whether the launch went through. Any throwable is passed
+    // through CoachScreens.toFailure, and a non-null i_2.a of the outcome counts as a failure.
+    private static boolean tryStart(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = CoachScreens.toFailure(th);
+        }
+        return i_2.a(result) == null;
+    }
+
+    private static Intent textShareIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -59,16 +79,9 @@
                 Unit unit = Unit.INSTANCE;
                 // Blank or whitespace-only URLs are ignored silently and still return Unit.
                 if (!blank) {
-                    Object result;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = CoachScreens.toFailure(th);
-                    }
                     // A failed launch, such as no app handling the URI, shows a toast; duration 0
                     // is Toast.LENGTH_SHORT.
-                    if (i_2.a(result) != null) {
+                    if (!tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse(str)))) {
                         Toast.makeText(context, "Tidak dapat membuka tautan.", 0).show();
                     }
                 }
@@ -79,31 +92,14 @@
                 String str2 = (String) obj;
                 Unit unit2 = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(str2, "text");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", str2);
+                Intent intent = textShareIntent(str2);
                 // Restricting the package makes the launch throw when that app is absent, which
                 // sends control to the chooser below.
                 intent.setPackage("com.whatsapp");
-                Object result2;
-                try {
-                    context2.startActivity(intent);
-                    result2 = unit2;
-                } catch (Throwable th2) {
-                    result2 = CoachScreens.toFailure(th2);
-                }
-                // Fall back to the system share sheet when WhatsApp is not available.
-                if (i_2.a(result2) != null) {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.TEXT", str2);
-                    Intent chooser = Intent.createChooser(intent2, "Bagikan Ringkasan Rapor");
-                    try {
-                        context2.startActivity(chooser);
-                    } catch (Throwable th3) {
-                        // A failure of the chooser itself is discarded, and no message is shown.
-                        CoachScreens.toFailure(th3);
-                    }
+                // Fall back to the system share sheet when the restricted launch fails. A failure of
+                // the chooser itself is discarded, and no message is shown.
+                if (!tryStart(context2, intent)) {
+                    tryStart(context2, Intent.createChooser(textShareIntent(str2), "Bagikan Ringkasan Rapor"));
                 }
                 return unit2;
             }
@@ -143,28 +139,14 @@
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen viewer read
                     // the content URI.
                     intent3.addFlags(1);
-                    Object result3;
-                    try {
-                        context3.startActivity(Intent.createChooser(intent3, "Buka Rapor PDF Taman Ilmu"));
-                        result3 = unit3;
-                    } catch (Throwable th4) {
-                        result3 = CoachScreens.toFailure(th4);
-                    }
-                    if (i_2.a(result3) != null) {
+                    if (!tryStart(context3, Intent.createChooser(intent3, "Buka Rapor PDF Taman Ilmu"))) {
                         // If no viewer can be started, the same URI and read grant are offered
                         // through ACTION_SEND instead.
                         Intent intent4 = new Intent("android.intent.action.SEND");
                         intent4.setType("application/pdf");
                         intent4.putExtra("android.intent.extra.STREAM", build);
                         intent4.addFlags(1);
-                        Object result4;
-                        try {
-                            context3.startActivity(Intent.createChooser(intent4, "Bagikan Rapor PDF"));
-                            result4 = unit3;
-                        } catch (Throwable th5) {
-                            result4 = CoachScreens.toFailure(th5);
-                        }
-                        if (i_2.a(result4) != null) {
+                        if (!tryStart(context3, Intent.createChooser(intent4, "Bagikan Rapor PDF"))) {
                             // Both launches failed, so only a long toast naming the file is shown.
                             Toast.makeText(context3, "Rapor tersimpan: " + file.getName(), 1).show();
                         }
